The evolution menu for High Saiyan only names its two requirements, base EP and boss kills, with no numbers. A player cannot tell how close they are to Divine Saiyan or which half is holding them back. The thresholds behind the progress bar (10,000,000 EP, five kills, 50 points per half) also exist only as bare numbers inside the percentage formula. Each requirement line should show the player's current standing against its threshold, taken from the same limits that drive the percentage. That way the menu and the progress bar can never disagree. The percentage itself must not change.

Today `getEvolutionPercentage` builds the High Saiyan progress from two capped halves. The EP half is `Math.min(getBaseEP(player) * 50.0 / 10000000.0, 50.0)`. The boss half is `Math.min((double)(getBossKilled(player) * 50 / 5), 50.0)`. `getRequirementsForRendering` is separate and returns two translatable lines, `tensura.evolution_menu.ep_requirement` and `tensura.evolution_menu.boss_kill_requirement`, with nothing attached. The menu therefore says what matters but never how much of it the player has, or how much is needed.

The root of the gap is that the thresholds are inlined as literals in a single expression. The rendering method has no shared value to report. Anything I print in the menu has to come from the same numbers the percentage uses. Otherwise a later retune of one would leave the other showing stale targets. So the first step is to lift the three limits into named private constants: `EP_REQUIREMENT` at 10,000,000, `BOSS_KILL_REQUIREMENT` at 5, and `PART_CAP` at 50 points per half. Both methods will read those constants.

Next, I split the percentage into two private helpers, `getEPProgress` and `getBossKillProgress`. `getEvolutionPercentage` then just returns their sum. This keeps the per-half capping in one place each. It also gives the existing explanatory comments a natural home: the note about the EP cap and the 5,000,000 example stays with the EP half. The boss comment loses its mention of integer math because that no longer applies.

Once the literals become constants, the boss half is computed as `getBossKilled(player) * PART_CAP / BOSS_KILL_REQUIREMENT`. The int kill count widens to double before the multiplication. Under the old lines, `kills * 50 / 5` was pure int arithmetic, and because 50 divides evenly by 5 it always produced exactly `kills * 10`. The new double expression also gives `kills * 10.0`, so the values are identical for every realistic count. The only difference is that the double path cannot overflow for absurdly large kill counts, where the int product could have wrapped negative. Realistic kill counts mean that never mattered in practice anyway. The EP half keeps the same formula shape, `baseEP * 50 / 10,000,000` capped at 50, so its values are unchanged as well.

For the rendering, I keep both translation keys exactly as they are and append a short, language-neutral suffix of the form " (current / required)". I considered switching to translation keys with arguments. That would need new or changed entries in the language files, and translators may rely on the current keys having no placeholders. A literal suffix made of digits, a slash and parentheses reads the same in any language and touches no resource. Both `m_237115_` and the literal factory return mutable components, so appending the suffix with `m_7220_` keeps each requirement on one line. The list still holds two entries in the same order.

The current value shown is clamped to the requirement: `Math.min(baseEP, EP_REQUIREMENT)` for EP and `Math.min(bossKills, BOSS_KILL_REQUIREMENT)` for kills. This mirrors the cap in the percentage. A player with 12,000,000 EP sees "10,000,000 / 10,000,000", which matches a full EP half. Showing the raw 12,000,000 would suggest extra EP still counts toward something. Because both numbers come from the same constants the percentage uses, the line and the bar agree.

Formatting the EP figure needs care. With `String.format("%,.0f", ...)` and the default locale, different clients would group digits differently. Some would even use non-breaking spaces that render oddly in the font. I pass `Locale.ROOT`, which always groups with commas, so 5,000,000 renders as "5,000,000". That needs a `java.util.Locale` import. `%.0f` also rounds half up, so 9,999,999.6 EP would print as "10,000,000" while the percentage is still a hair under 50. To avoid claiming completion early, the formatter floors the amount before formatting. The boss count is already an int, and `Integer.toString` is enough there.

Both formatting pieces become small private static helpers at the bottom of the class. `formatAmount` turns a double into the grouped whole-number string. `formatProgress` wraps two strings into the " (a / b)" literal component. Keeping them separate keeps `getRequirementsForRendering` readable, and the boss line can pass plain integer strings through the same wrapper.

Here is a concrete example. For a player with 5,000,000 base EP and 3 boss kills, the present code gives an EP half of 5,000,000 × 50 / 10,000,000 = 25 and a boss half of 3 × 50 / 5 = 30, for 55. The menu shows just the two bare requirement texts. Under the new code the percentage is still 25 + 30 = 55. The menu shows the EP requirement text followed by " (5,000,000 / 10,000,000)" and the boss requirement text followed by " (3 / 5)".

Second example: 12,000,000 EP and 7 kills. Before, the EP half is min(60, 50) = 50 and the boss half is min(70, 50) = 50, for 100. After, the percentage is the same 100, and the lines read " (10,000,000 / 10,000,000)" and " (5 / 5)" because of the clamping.

Negative or zero EP is left alone. The EP half simply goes to zero or below as it does today, and the display prints the floored value unchanged. A null player is not a concern here. The existing methods already pass the player straight into the capability and stats helpers, and I keep that behaviour rather than adding guards that belong to the caller.

Nothing outside these methods needs to change. The race is still constructed with the no-argument constructor and registered as "high_saiyan". The public signatures of `getEvolutionPercentage` and `getRequirementsForRendering` are unchanged, and the new members are private. `getNextEvolutions`, the spirit chances, the stats and the rewards stay as they are. The class header comment still correctly describes progress as two halves capped at 50. I extend it with a sentence saying that the requirement lines show the player's standing against those thresholds.

A test should pin down three things. First, `getEvolutionPercentage` returns exactly the old values for a spread of inputs, including 0, 4,999,999, 10,000,000 and 20,000,000 EP, and 0 through 7 kills. Second, the rendered list still has two entries in the same order with the same translation keys. Third, the suffix text is "(5,000,000 / 10,000,000)" and "(3 / 5)" for the first example, reads "(9,999,999 / 10,000,000)" for 9,999,999.6 EP, and is clamped at the requirement for values above it.

@@ -2,7 +2,8 @@
  * Defines a Saiyan race on MediumSaiyan with 175 base health, three dragon intrinsic skills plus
  * self-regeneration, and a guaranteed elemental. Elemental spirit chances are fixed per spirit
  * level. The only listed next evolution is divine_saiyan, fetched from the race registry. Progress
- * combines base EP and boss kills, each capped at 50, for a maximum of 100.
+ * combines base EP and boss kills, each capped at 50, for a maximum of 100. The requirement lines
+ * in the evolution menu show the player's current EP and boss kills against those thresholds.
  */
 package com.raldatia.elitetensura.races.saiyans;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 @SuppressWarnings("unchecked")
 public class HighSaiyan extends MediumSaiyan {
+    // Thresholds behind getEvolutionPercentage and the rendered requirement lines. Each of the
+    // two parts is worth at most PART_CAP points.
+    private static final double EP_REQUIREMENT = 10000000.0;
+    private static final int BOSS_KILL_REQUIREMENT = 5;
+    private static final double PART_CAP = 50.0;
+
     public HighSaiyan(){}
 
 
@@ -75,21 +83,35 @@
     }
 
     public double getEvolutionPercentage(Player player) {
+        // Two parts of at most 50 points each, so the total tops out at 100.
+        return this.getEPProgress(player) + this.getBossKillProgress(player);
+    }
+
+    private double getEPProgress(Player player) {
         // EP hits its 50-point cap at 10,000,000 base EP, eight times lower than Divine_Saiyan's
         // threshold. For example, 5,000,000 EP gives 25.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0 / 10000000.0,
-                50.0);
-        // Each boss kill adds 10 points through integer math, and the part caps at 50 after five
-        // kills.
-        double additional = Math.min((double)(TensuraStats.getBossKilled(player) * 50 / 5), 50.0);
-        return ep + additional;
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) * PART_CAP / EP_REQUIREMENT,
+                PART_CAP);
+    }
+
+    private double getBossKillProgress(Player player) {
+        // Each boss kill adds 10 points, and the part caps at 50 after five kills.
+        return Math.min(TensuraStats.getBossKilled(player) * PART_CAP / BOSS_KILL_REQUIREMENT,
+                PART_CAP);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> components = new ArrayList();
-        components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        components.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        // Each line carries the player's standing, clamped to the requirement the same way the
+        // percentage caps each part, so the menu and the progress bar always agree.
+        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player), EP_REQUIREMENT);
+        int kills = Math.min(TensuraStats.getBossKilled(player), BOSS_KILL_REQUIREMENT);
+        components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_7220_(formatProgress(formatAmount(ep), formatAmount(EP_REQUIREMENT))));
+        components.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement")
+                .m_7220_(formatProgress(Integer.toString(kills),
+                        Integer.toString(BOSS_KILL_REQUIREMENT))));
         return components;
     }
 
@@ -133,4 +155,15 @@
         return races;
     }
 
+    private static Component formatProgress(String current, String required) {
+        // Language-neutral suffix appended to a translated requirement, e.g. " (3 / 5)".
+        return Component.m_237113_(" (" + current + " / " + required + ")");
+    }
+
+    private static String formatAmount(double amount) {
+        // Floored so a value just under a threshold never displays as reaching it, and grouped
+        // the same way on every client: 5,000,000.
+        return String.format(Locale.ROOT, "%,.0f", Math.floor(amount));
+    }
+
 }
